Adding or changing a supported messaging app in the social app helper means touching three separate places: the public package list, the chain of package checks that decides which names are accepted, and a second chain that picks the bundled icon and label. Nothing keeps them in step, so an app can be listed but rejected, or accepted but missing its bundled resources. Each supported app should be declared once, with its package, icon and label together. The accepted names, the public list and its order, and the entries returned for every package must stay exactly as they are today.

Today the helper knows about its messaging apps in three disconnected ways. SOCIAL_APP_PACKAGES is a literal array of five package names. getSocialAppInfo is a seven-branch if/else chain that accepts those five plus com.tencent.mm and kr.co.rensafen, and each branch passes the same string it just compared on to buildSocialAppInfo. Inside buildSocialAppInfo a second five-branch chain maps each bundled package to a drawable and a string resource, and everything else falls through to the PackageManager.

The cause of the awkwardness is that the package name, its icon resource and its label resource belong together but are spread over three lists. Adding a sixth bundled app means extending the array, adding a branch to getSocialAppInfo and adding a branch to buildSocialAppInfo. If only the array and the resource chain are updated, getSocialAppInfo returns null for the new name. If only the array and the accept chain are updated, buildSocialAppInfo sends the name to the PackageManager, so the entry silently depends on whether the app is installed. Nothing in the code catches either mistake.

I want one table of bundled apps, each row holding the package name, the icon resource and the label resource, and a second short table for the accepted packages that have no bundled resources and are resolved through the PackageManager. A small private nested class BundledSocialApp holds one row. BUNDLED_SOCIAL_APPS lists the five rows in the order whatsapp, katana, orca, kakao, line, which is the current order of SOCIAL_APP_PACKAGES, and INSTALLED_SOCIAL_APP_PACKAGES holds com.tencent.mm and kr.co.rensafen.

SOCIAL_APP_PACKAGES has to stay a public static final String[] with the same five names in the same order, because callers iterate it and add one entry per package to a list, so the order of that list is what the user sees. I derive it from the table with a static helper rather than keeping a second literal. Java initialises static fields in textual order, so the table must be declared before SOCIAL_APP_PACKAGES; otherwise the helper would read a null array. The R constants in the table are compile-time ints, so there is no ordering issue there.

I considered a Map from package name to resource pair. It would give quick lookup, but a HashMap does not keep the order that SOCIAL_APP_PACKAGES depends on, and with five entries a linear scan costs nothing. Parallel int arrays would avoid the nested class but would reintroduce the same keep-in-step problem I am removing. A plain array of small immutable rows keeps the order explicit and keeps every fact about an app on one line.

buildSocialAppInfo becomes a lookup: findBundledApp scans the table, and if it finds a row the method loads the icon with context.getResources().getDrawable and the label with context.getString, exactly as the branches do now. If there is no row it goes to the unchanged PackageManager branch, including its existing comment about NameNotFoundException, which stays true. The PackageManager still comes from SessionManager's context, the catch block is untouched, and the rule that an entry is built only when an icon exists is unchanged.

getSocialAppInfo becomes two checks: a bundled row, or a match in the installed table. Anything else still returns null. One subtle point is null input. Today packageName.equals throws a NullPointerException for a null name. To keep that, findBundledApp calls packageName.equals on each row rather than the reverse. Both getSocialAppInfo and buildSocialAppInfo reach findBundledApp first, so a null name still fails the same way instead of quietly becoming null.

Walking through examples: com.kakao.talk today falls through five comparisons in getSocialAppInfo, then three in buildSocialAppInfo, and ends with icon_add_kakao and club_str_kakaotalk. Under the new lines findBundledApp matches the fourth row and yields the same two resources, so the entry is identical. com.tencent.mm today matches the second branch of getSocialAppInfo, misses all bundled branches and asks the PackageManager; if the app is missing, NameNotFoundException is printed and null comes back. Under the new lines it has no bundled row, matches INSTALLED_SOCIAL_APP_PACKAGES, and takes the same PackageManager path with the same outcome. An unknown name such as org.example.chat gives null both before and after.

The header comment says the helper accepts seven package names and that the five in SOCIAL_APP_PACKAGES are bundled. That stays true, but I reword it to say that both sets are declared once as tables. The javadoc on SOCIAL_APP_PACKAGES stays accurate. The odd drawable name icon_add_facerbookmsg is kept exactly as it is, since it names an existing resource.

A test should pin down that SOCIAL_APP_PACKAGES still equals the five names in the original order, that each of the seven accepted names reaches buildSocialAppInfo while an unknown name gives null, and that every bundled package yields its own drawable and label pairing; mixing up two rows is the easiest mistake this table structure could introduce. It should also check that a null package name still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds display entries, each a name, an icon and a package, for a fixed set of messaging apps.
  * getSocialAppInfo accepts only seven package names and passes each one to buildSocialAppInfo; any
- * other name gives null. The five packages in SOCIAL_APP_PACKAGES get bundled icons and labels,
- * and the others are looked up through the PackageManager.
+ * other name gives null. Each accepted app is declared once: the five in BUNDLED_SOCIAL_APPS carry
+ * their bundled icon and label, and those in INSTALLED_SOCIAL_APP_PACKAGES are looked up through
+ * the PackageManager. SOCIAL_APP_PACKAGES is derived from the bundled table.
  */
 package kr.co.rensafen.ui.group;
 
@@ -17,10 +18,51 @@
 
 public class SocialAppHelper {
 
+	private static final class BundledSocialApp {
+		final String packageName;
+		final int iconRes;
+		final int labelRes;
+
+		BundledSocialApp(String packageName, int iconRes, int labelRes){
+			this.packageName = packageName;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
+
+	// Declared before SOCIAL_APP_PACKAGES, which is built from it; the order here is the list order.
+	private static final BundledSocialApp[] BUNDLED_SOCIAL_APPS = {
+		new BundledSocialApp("com.whatsapp", R.drawable.icon_add_whatsapp, R.string.club_str_whatsapp),
+		new BundledSocialApp("com.facebook.katana", R.drawable.icon_add_facebook, R.string.club_str_facebook),
+		new BundledSocialApp("com.facebook.orca", R.drawable.icon_add_facerbookmsg, R.string.club_str_facebook_messenger),
+		new BundledSocialApp("com.kakao.talk", R.drawable.icon_add_kakao, R.string.club_str_kakaotalk),
+		new BundledSocialApp("jp.naver.line.android", R.drawable.icon_add_line, R.string.club_str_lineapp)
+	};
+
+	// Accepted packages without bundled resources; their icon and label come from the PackageManager.
+	private static final String[] INSTALLED_SOCIAL_APP_PACKAGES = { "com.tencent.mm", "kr.co.rensafen" };
+
 	/**
 	 * These five are the packages that buildSocialAppInfo has bundled icons and labels for.
 	 */
-	public static final String[] SOCIAL_APP_PACKAGES = { "com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.kakao.talk","jp.naver.line.android" };
+	public static final String[] SOCIAL_APP_PACKAGES = bundledPackageNames();
+
+	private static String[] bundledPackageNames(){
+		String[] names = new String[BUNDLED_SOCIAL_APPS.length];
+		for(int i = 0; i < BUNDLED_SOCIAL_APPS.length; i++){
+			names[i] = BUNDLED_SOCIAL_APPS[i].packageName;
+		}
+		return names;
+	}
+
+	private static BundledSocialApp findBundledApp(String packageName){
+		for(BundledSocialApp app : BUNDLED_SOCIAL_APPS){
+			if(packageName.equals(app.packageName)){
+				return app;
+			}
+		}
+		return null;
+	}
 
 	private static AppInfo buildSocialAppInfo(Context context, String packageName){
 		AppInfo socialAppInfo = null;
@@ -29,24 +71,13 @@
 		// The PackageManager comes from SessionManager's context, not from the context argument,
 		// which is used only for the bundled resources.
 		PackageManager pm = SessionManager.getContext().getPackageManager();
+		BundledSocialApp bundled = findBundledApp(packageName);
 		try{
-			// The five bundled branches never consult the PackageManager, so they build an entry
+			// Bundled apps never consult the PackageManager, so they build an entry
 			// whether or not the app is installed.
-			if(packageName.equals("com.facebook.katana")){
-				icon = context.getResources().getDrawable(R.drawable.icon_add_facebook);
-				name = context.getString(R.string.club_str_facebook);
-			}else if(packageName.equals("com.facebook.orca")){
-				icon = context.getResources().getDrawable(R.drawable.icon_add_facerbookmsg);
-				name = context.getString(R.string.club_str_facebook_messenger);
-			}else if(packageName.equals("com.whatsapp")){
-				icon = context.getResources().getDrawable(R.drawable.icon_add_whatsapp);
-				name = context.getString(R.string.club_str_whatsapp);
-			}else if(packageName.equals("com.kakao.talk")){
-				icon = context.getResources().getDrawable(R.drawable.icon_add_kakao);
-				name = context.getString(R.string.club_str_kakaotalk);
-			}else if(packageName.equals("jp.naver.line.android")){
-				icon = context.getResources().getDrawable(R.drawable.icon_add_line);
-				name = context.getString(R.string.club_str_lineapp);
+			if(bundled != null){
+				icon = context.getResources().getDrawable(bundled.iconRes);
+				name = context.getString(bundled.labelRes);
 			}else{
 				// For any other package, such as com.tencent.mm or kr.co.rensafen, a missing
 				// install throws NameNotFoundException. It is logged, the icon stays null and the
@@ -67,27 +98,13 @@
 	}
 
 	public static AppInfo getSocialAppInfo(Context context, String packageName) {
-		if(packageName.equals("com.whatsapp")){
-			return buildSocialAppInfo(context, "com.whatsapp");
+		if(findBundledApp(packageName) != null){
+			return buildSocialAppInfo(context, packageName);
 		}
-		else if(packageName.equals("com.tencent.mm")){
-			return buildSocialAppInfo(context, "com.tencent.mm");
-		}
-
-		else if(packageName.equals("com.facebook.katana")){
-			return buildSocialAppInfo(context, "com.facebook.katana");
-		}
-		else if(packageName.equals("com.facebook.orca")){
-			return buildSocialAppInfo(context, "com.facebook.orca");
-		}
-		else if(packageName.equals("jp.naver.line.android")){
-			return buildSocialAppInfo(context, "jp.naver.line.android");
-		}
-		else if(packageName.equals("com.kakao.talk")){
-			return buildSocialAppInfo(context, "com.kakao.talk");
-		}
-		else if(packageName.equals("kr.co.rensafen")){
-			return buildSocialAppInfo(context, "kr.co.rensafen");
+		for(String installed : INSTALLED_SOCIAL_APP_PACKAGES){
+			if(packageName.equals(installed)){
+				return buildSocialAppInfo(context, installed);
+			}
 		}
 
 		return null;
